The image picker for a workout shows every plan image in a grid, but it has no idea which image the workout already uses. When someone opens it to change an image, all tiles look the same, so they cannot tell what they would replace. If the list is long, the current image may also be far down the grid. And if the workout's image belongs to no plan, it does not appear at all, so it cannot be kept by picking it again.

The picker should accept the image currently in use. It should make that tile stand out, open with it in view, and always offer it. When no current image is given, the picker must behave exactly as it does today.

Today the activity builds its list of image names from the regular and extra workouts and drops duplicates. A three-column RecyclerView binds each name to an ImageView through ToolbarDrawables.getDrawableIdOrDefault. A click returns the name in the result's "image" extra. Nothing on the starting intent is read, so every tile is drawn the same way and the grid always opens at the top. The picker has no notion of "the image you have now", so the user has to remember it. And an image that no plan carries, perhaps from an older saved workout, cannot be reselected.

The natural input is the same key the result already uses: an "image" extra on the starting intent. Reusing it keeps the contract symmetrical, so a caller passes in what it would get back. EditWorkoutFragment currently starts the picker with a bare intent, so it sends no extra and must see no change. It can probably be taught to pass its workout's image later, as a separate step. I read the extra once in onCreate into a field, current, before the list is built.

Next is the missing-image case. After the plan loop fills images, if current is non-null and not already in the list, I insert it at position 0. Putting it first rather than last means it is found without scrolling, and the order of every plan image stays as it was. When current is null nothing is inserted, so the list is identical to today's.

For the highlight I looked for something that works no matter what item_image looks like. I only know it has an ImageView with id image, so I cannot rely on it having a selector background. Setting selected on itemView is cheap and lets a future selector pick the state up. The visible cue, though, is alpha on the image: the current tile stays at 1f and the others drop to a dimmed value kept in one constant, DIMMED_ALPHA = 0.4f. If no current image was passed, every tile gets 1f, which is the default an inflated view already has, so the picker looks as before. Both calls happen on every bind, and that matters because RecyclerView recycles holders. A dimmed view reused for the current image would otherwise stay dimmed, and the opposite mistake could happen too. The comparison is written as current != null && current.equals(image), because a plan's image could conceivably be null and image.equals would then throw.

For scrolling, after setting the adapter I look up the index of current and call scrollToPosition only when current is non-null and the index is above 0. Index 0 is already at the top, and -1 cannot occur once the missing image has been inserted. Guarding on current avoids a stray indexOf(null) match if some plan has a null image. scrollToPosition before setContentView is fine: the layout manager records the pending position and applies it at the first layout.

An example makes this concrete. Say the plans carry images "a", "b", "c" (in that order, one of each) and the intent has "image" = "b". Today the grid shows a, b, c, all fully opaque, at the top. With the new lines it shows a, b, c, with b at alpha 1f and selected, a and c at 0.4f, and a request to scroll to position 1. With "image" = "z", which no plan has, the list becomes z, a, b, c. z is opaque and the rest are dimmed, and no scroll is issued because z is at 0. Tapping z returns "z" through choose, which is unchanged. With no extra, the grid is a, b, c, all opaque, exactly as today.

The class comment changes to describe the new optional input, since it currently only documents the result. choose stays the same: picking the current image again still returns RESULT_OK with that name, which a caller can treat as "no change". I considered returning RESULT_CANCELED in that case but rejected it, because that would change what existing callers receive.

A test should pin down three things. Without the extra, getItemCount equals the number of distinct plan images and every bound ImageView has alpha 1f. With an extra that a plan already has, the count does not change and only that tile is undimmed. With an unknown extra, the count grows by one, that name sits at position 0, and tapping it yields it in the result's "image" extra.

@@ -22,19 +22,28 @@
 
 /**
  * A grid of the plans' images; the chosen one's name is the result's "image" extra.
+ * An optional "image" extra on the starting intent names the image in use now: it is
+ * listed first if no plan has it, it stays fully opaque while the other images are
+ * dimmed, and the grid opens scrolled to it. Without that extra nothing is dimmed.
  */
 public class SelectImageActivity extends AppCompatActivity {
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final List<String> images = new ArrayList<>();
+    private String current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.choose_image);
+        current = getIntent().getStringExtra("image");
         List<TrainingPlan> plans = new ArrayList<>(WorkoutsHelper.getWorkouts());
         plans.addAll(WorkoutsHelper.getExtraWorkouts());
         for (TrainingPlan plan : plans)
             if (!images.contains(plan.image))
                 images.add(plan.image);
+        if (current != null && !images.contains(current))
+            images.add(0, current);
 
         RecyclerView grid = new RecyclerView(this);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
@@ -54,10 +63,19 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 String image = images.get(position);
-                ((ImageView) holder.itemView.findViewById(R.id.image)).setImageResource(ToolbarDrawables.getDrawableIdOrDefault(image));
+                ImageView view = holder.itemView.findViewById(R.id.image);
+                view.setImageResource(ToolbarDrawables.getDrawableIdOrDefault(image));
+                boolean chosen = current != null && current.equals(image);
+                holder.itemView.setSelected(chosen);
+                view.setAlpha(current == null || chosen ? 1f : DIMMED_ALPHA);
                 holder.itemView.setOnClickListener(v -> choose(image));
             }
         });
+        if (current != null) {
+            int index = images.indexOf(current);
+            if (index > 0)
+                grid.scrollToPosition(index);
+        }
         setContentView(grid);
     }
 
